Several packet fields have a fixed width, but the builders never check that their inputs fit. An empty working key or KCV does not fill its slot, so every later key shifts. A key or KCV that is too long can overrun the array. An amount of one million or more is quietly truncated. A batch time of the wrong length shifts or overruns the APDU data. Non-digit key indexes, a null amount or a non-finite amount throw exceptions.

The class promises EMPTY_BYTES for invalid input. Every such case should either give a correctly laid-out packet or return EMPTY_BYTES.

The class comment says invalid input gives EMPTY_BYTES rather than an exception, apart from unboxing a missing map entry. Several builders break that promise. Others return a packet whose bytes are not where the device expects them. In every case the cause is the same: a fixed-width field is filled from caller data whose size is never compared with the slot.

The working-key loops are the clearest case. buildWorkingKeysCommand sizes its array as 5 + numOfKeys * 25, and buildAmountWorkingKeysCommand uses 1 + keyLength + 8 per key in the same way. So the array already assumes every key and KCV slot is used. The loops, however, only advance index when the matching string is non-empty.

Take ENABLE_SWIPE_WITH_WK with two keys. The first key string is empty, its KCV has 16 hex characters, and the second key and KCV are full. The array is 55 bytes long. Today the first index byte sits at 5 and the first KCV at 6 to 13. The second index byte then lands at 14, with its key at 15 to 30 and its KCV at 31 to 38, and bytes 39 to 54 stay zero. The layout puts the second key's index at 30. With both slots always advancing, the first key slot is 6 to 21 and stays zero, and the first KCV is 22 to 29. The second index is at 30, its key at 31 to 46 and its KCV at 47 to 54, which fills exactly the length that was computed. An empty string should leave zeros in its slot, not remove the slot. The comment that describes the current skipping needs rewording.

The opposite problem is a string that is too long. The loops copy key.length bytes into a 16-byte or keyLength-byte slot, so a longer key overwrites the KCV slot after it. On the last key it runs past the end, and System.arraycopy throws ArrayIndexOutOfBoundsException. An odd-length hex string is equally unusable as a slot value.

I want one check, run before anything is written, that rejects a non-empty entry whose length is odd or whose byte count exceeds the slot. I will add a small private helper that takes the array, the count and the slot width. Both builders call it once for keys and once for KCVs. For buildWorkingKeysCommand the widths are 16 and 8, and for buildAmountWorkingKeysCommand they are keyLength and 8. The helper loops only up to numOfKeys. That matters because ENABLE_SWIPE_BY_COMMAND passes null arrays with zero keys, and then the helper never reads the array. Shorter keys remain allowed and are zero-padded in their slot, as they are today.

I considered a second approach: clamping the copy to the slot width. Silently cutting a key would send a wrong key to the device. That is worse than refusing, and the class already treats refusal as EMPTY_BYTES.

The amount encoding has the same kind of flaw. The pattern "000000.00" has a minimum of six integer digits but no maximum. For "1234567.5", formatting gives "1234567.50", and after the point is removed the string is "123456750", which has nine digits. The loop packs only the first eight, so the command carries 12 34 56 75, which reads as 123456.75.

Non-finite values cause a different failure. Double.parseDouble accepts "Infinity", and DecimalFormat with Locale.US symbols probably renders it as a single infinity sign. The loop then calls substring(1, 2) on a one-character string. That throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. A null amount throws NullPointerException from parseDouble, which is not caught either.

I will return EMPTY_BYTES when the amount is null, and also unless the formatted digits are exactly eight characters. Exactly eight digits is what fills four bytes. A negative amount gives nine characters because of the sign. Today it already ends as EMPTY_BYTES through the caught NumberFormatException on "-", so the result for negatives stays the same. Amounts up to 999999.99 pack exactly as they do now. For "12.5" the string is still "00001250", which packs to FF FF 12 50.

The batch APDU path has its own width problem. buildApduCommand reserves 10 bytes beyond the data: two for the inner length, one for the key index and seven for the time. The inner length is data.length()/2 + 8, so the time must be exactly seven packed bytes, or fourteen digits. The current check only asks for a non-empty, even-length time.

Take a time of "20240101". The four time bytes land at 7 to 10, and the data starts at 11 instead of 15. Four trailing zero bytes follow, while the inner length still claims the full eight bytes. A sixteen-digit time writes eight bytes and pushes the data one byte past the array, and arraycopy throws. Requiring time.length() == 14 makes both cases return EMPTY_BYTES. That check follows directly from the arithmetic that is already in the method.

The same method documents that a non-digit character throws NumberFormatException, which nobody catches. That contradicts the class contract. Only ASCII 0 to 9 make sense in a nibble-packed field. Integer.parseInt would also accept other Unicode digits, or rather digits from other scripts, which would then be packed as their value. Instead of wrapping the loop in a try, I will add a second small helper that tests every character of keyIndex and time against '0' to '9'. Its result joins the existing validation condition. The parsing code then stays as it is, cannot throw, and the comment that says it throws can be corrected. The keyIndex length check of 2 already exists and stays.

Callers will notice these results. Packets with empty key or KCV strings now keep later keys at their fixed offsets instead of shifting them forward. Oversized or odd-length keys or KCVs give EMPTY_BYTES where they used to shift fields or throw. The same goes for amounts that do not fit eight digits, null or non-finite amounts, batch times other than fourteen characters, and non-digit key indexes or times. Every valid input that produced a correctly laid-out packet before produces the same bytes now.

I only assume, and it is probably true, that DeviceSettings.hexStringToBytes returns length/2 bytes for an even-length string. The slot check is based on that.

A test should pin down several cases. First, the two-key example with an empty first key, checking that the second index byte is at offset 30 before framing. Second, that "1234567.5" and "Infinity" for ENABLE_SWIPE_WITH_WK_AND_AMOUNT return EMPTY_BYTES, while "12.5" still packs FF FF 12 50. Third, that an eight-digit and a sixteen-digit time for BATCH_EXCHANGE_APDU return EMPTY_BYTES and a fourteen-digit time still works. Fourth, that a key index of "1A" returns EMPTY_BYTES instead of throwing. Last, that a 17-byte key for ENABLE_SWIPE_WITH_WK is refused.

@@ -367,6 +367,13 @@
 	    	return EMPTY_BYTES;
 	    }
 	    
+		// Every non-empty key must fit its keyLength slot and every KCV its 8-byte slot; a longer
+		// or odd-length value would spill into the next field or past the end of the array.
+		if (!fitsSlots(encWorkingKeys, numOfKeys, keyLength) || !fitsSlots(kcvOfWorkingKeys, numOfKeys, 8)) 
+		{
+			return EMPTY_BYTES;
+		}
+		
 		// Six fixed bytes are four header bytes plus key length and key count. For 2 keys of 16
 		// bytes: 6 + 2*25 = 56, plus 4 for the amount gives 60, so the length byte is 58.
 		int length = 6 + numOfKeys * (1 + keyLength + 8);
@@ -389,12 +396,23 @@
 		{
 			try 
 			{
+				if (amount == null) 
+				{
+					return EMPTY_BYTES;
+				}
 				double amountValue = Double.parseDouble(amount);
 				// Locale.US keeps '.' as the separator whatever the device locale is, so the
 				// replace below removes it reliably.
 				DecimalFormat decimalFormat = new DecimalFormat("000000.00", DecimalFormatSymbols.getInstance(Locale.US));
 				String formattedDouble = decimalFormat.format(amountValue);
 				formattedDouble = formattedDouble.replace(".", "");
+				// Only exactly eight digits fit the four amount bytes. Amounts of 1000000 or more,
+				// negative amounts and non-finite values format to something else, so they are
+				// rejected instead of being truncated or failing inside the digit loop.
+				if (formattedDouble.length() != 8) 
+				{
+					return EMPTY_BYTES;
+				}
 				boolean removeLeadingZeros = true;
 				
 				// Packs the first eight digits two per byte. For "12.5": "000012.50" becomes
@@ -442,16 +460,16 @@
 			{
 				byte[] key = DeviceSettings.hexStringToBytes(encWorkingKeys[i]);
 				System.arraycopy(key, 0, command, index, key.length);
-				// The slot advances by keyLength, and the KCV slot by 8, only when the matching
-				// string is non-empty.
-				index += keyLength;
-			}
+			}
+			// Both slots always advance, whether or not the matching string is empty, so the
+			// length computed above is filled exactly and later keys keep their offsets.
+			index += keyLength;
 			if (kcvOfWorkingKeys[i] != null && kcvOfWorkingKeys[i].length() > 0) 
 			{
 				byte[] kcv = DeviceSettings.hexStringToBytes(kcvOfWorkingKeys[i]);
 				System.arraycopy(kcv, 0, command, index, kcv.length);
-				index += 8;
-			}
+			}
+			index += 8;
 		}
 		
 		return finishCommand(command, deviceSettings);
@@ -512,15 +530,18 @@
 
 			// Validation happens after the header is written, but failure still discards
 			// everything and returns EMPTY_BYTES.
-			if (keyIndex == null || keyIndex.length() != 2 || time == null || time.length() == 0 || time.length() % 2 != 0) 
+			// The time must be exactly fourteen digits to fill the seven time bytes counted in
+			// length above; a shorter or longer value would shift the data or overrun the array.
+			if (keyIndex == null || keyIndex.length() != 2 || time == null || time.length() != 14 
+					|| !isDecimalDigits(keyIndex) || !isDecimalDigits(time)) 
 			{
 				return EMPTY_BYTES;
 			}
 			
 			int n1 = Integer.parseInt(keyIndex.substring(0, 1));
 			int n2 = Integer.parseInt(keyIndex.substring(1));
-			// Two decimal digits are packed into one byte: "12" becomes 0x12. A non-digit
-			// character throws NumberFormatException, which is not caught here.
+			// Two decimal digits are packed into one byte: "12" becomes 0x12. Every character
+			// has already been checked to be 0-9, so the parsing here cannot throw.
 			n1 = ((n1 << 4) & 0xF0) | (n2 & 0x0F);
 			command[index++] = (byte) n1;
 			
@@ -591,6 +612,12 @@
 			return EMPTY_BYTES;
 		}
 		
+		// Every non-empty key must fit its 16-byte slot and every KCV its 8-byte slot.
+		if (!fitsSlots(encWorkingKeys, numOfKeys, 16) || !fitsSlots(kcvOfWorkingKeys, numOfKeys, 8)) 
+		{
+			return EMPTY_BYTES;
+		}
+		
 		// Five fixed bytes are the header plus the key count. Each key takes 25 bytes: index 1,
 		// key 16, KCV 8. One key gives 30 bytes and a length byte of 28.
 		int length = 5 + numOfKeys * 25;
@@ -612,14 +639,16 @@
 			{
 				byte[] key = DeviceSettings.hexStringToBytes(encWorkingKeys[i]);
 				System.arraycopy(key, 0, command, index, key.length);
-				index += 16;
-			}
+			}
+			// Both slots always advance, so an empty key or KCV leaves zeros in place and later
+			// keys stay at their 25-byte offsets.
+			index += 16;
 			if (kcvOfWorkingKeys[i] != null && kcvOfWorkingKeys[i].length() > 0) 
 			{
 				byte[] kcv = DeviceSettings.hexStringToBytes(kcvOfWorkingKeys[i]);
 				System.arraycopy(kcv, 0, command, index, kcv.length);
-				index += 8;
-			}
+			}
+			index += 8;
 		}
 		
 		return finishCommand(command, deviceSettings);
@@ -796,5 +825,39 @@
 		return pinlocMap;
 	}
 	
+	/**
+	 * True when each of the first count hex strings is null, empty, or of even length and no more
+	 * than slotBytes bytes. Only called after the arrays are known to hold count entries.
+	 */
+	private static boolean fitsSlots(String[] hexValues, int count, int slotBytes)
+	{
+		for (int i = 0; i < count; i++) 
+		{
+			String hex = hexValues[i];
+			if (hex != null && hex.length() > 0 && (hex.length() % 2 != 0 || hex.length() / 2 > slotBytes)) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every character is an ASCII digit 0-9, the only characters that pack into a
+	 * nibble as their own value.
+	 */
+	private static boolean isDecimalDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++) 
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
